Setting up the private chat helpers more than once for the same screen stacks them up. A second `observeGiftEvents` call leaves the first handler active, so one gift event is handled twice, possibly for two different users. Repeated `processTipRemind` calls queue the fraud tip repeatedly, and the tip is also queued when the user leaves the chat. Each screen should have one gift handler that follows the latest activity and user, and one tip reminder that shows the tip only while the chat is in front. Existing calls must keep working unchanged, and nothing should outlive a destroyed screen.

`observeGiftEvents` builds a fresh `ChatGiftHandler` on each call and passes a new lambda to `sendGiftWrapperEvent.observe`. LiveData treats each lambda as a separate observer, and it drops them only when `lifecycleOwner` is destroyed. The handler takes `activity` and `userId` as read-only constructor values, so an existing handler can never be pointed at another user. A repeated call therefore always adds a handler and never replaces one.

This matters because a gift event becomes a send to the chat's user. Suppose a screen calls `observeGiftEvents` with user 7 and later, with the same owner and activity, with user 9. When one event with `refer` equal to 1 arrives while that activity is on top, both handlers pass the check in `invoke`, and each acts for its own `userId`. One tap by the user is then handled for 7 and for 9. If both calls pass 7, user 7 is served twice.

The callers pass a fragment or an activity as the owner, and every call passes the owner itself. That makes the owner a natural key for "this screen". I keep a map from `LifecycleOwner` to its `ChatGiftHandler`. The first call registers a handler with LiveData, and later calls only rebind the existing one. In the example above, the second call changes the handler's `userId` from 7 to 9, and the event is handled once, for 9.

I considered removing the old observer and adding a new one on each call, but rebinding is safer. A newly added LiveData observer can receive the value that the LiveData already holds. If `sendGiftWrapperEvent` still holds an earlier event at that point, a new observer could handle it again for the new user. Rebinding delivers nothing. Whether that LiveData clears itself after each event still has to be checked, but the chosen approach does not depend on the answer for repeated calls. The first call behaves as it does today in this respect.

Ignoring the second call would also prevent duplicates, but the handler would keep the old user. A screen that moves on to another chat would then send gifts to the wrong person. The latest call has to win, for `activity` as well as for `userId`, because `invoke` compares the top activity with the one it holds.

The tip reminder has the same stacking problem and a timing problem as well. Each `processTipRemind` call adds an anonymous observer with its own `showTipRunnable`. Two calls on one fragment mean two runnables, and each can show the dialog, because the preference is read when a runnable is scheduled and not again when it runs. A set of fragments that already have a reminder is enough here, because a reminder has no parameters that could change between calls.

The timing problem comes from the test `event.targetState == Lifecycle.State.CREATED`. It matches `ON_CREATE` on the way up and `ON_STOP` on the way down. At `ON_CREATE` a fragment usually has no view yet, so `fragment.view?.postDelayed` does nothing unless the observer is attached after the view exists. At `ON_STOP` the view is normally still there, so the dialog is scheduled for 500 milliseconds after the user has left the chat.

The cancellation is also in the wrong place. It runs when the target state is `DESTROYED`, but a fragment releases its view before its own lifecycle reaches `ON_DESTROY`. By then `fragment.view` is null, and the `removeCallbacks` call is skipped. Using `ON_RESUME` to schedule and `ON_PAUSE` to cancel fixes both points: the view exists at both events, and they mark the period during which the chat is in front. I prefer this pair to `ON_START` and `ON_STOP`, because a started fragment can still be behind something else.

Take a user who has not seen the tip, with fraud tips enabled and a reminder that is attached before the view exists. Under the present code, nothing is scheduled when the chat opens, and the dialog is queued when the chat stops. With the new reminder, the tip is queued when the chat resumes and is due 500 milliseconds later. If the user leaves after 200 milliseconds, the pause cancels it, and the next resume starts a full wait again. If the reminder is attached to a fragment that is already resumed, the lifecycle replays the earlier events to the new observer, so the tip is still scheduled exactly once.

Two different chat fragments could each have a runnable waiting at the same time, and a per-fragment set does not cover that case. The runnable therefore checks again, just before it shows the dialog, that the tip has not been seen and is still enabled. Both checks read `FIRST_OPEN_CONVERSATION` and `isFraudTipEnabled`, so I put the condition in one helper, `isTipPending`. The preference key and its meaning stay as they are, so users who have already seen the tip do not get it again.

A map and a set inside a singleton would leak screens if entries were never removed. Each registration therefore gets a small lifecycle observer that removes the entry on `ON_DESTROY`. The cleanup closes over the owner that was passed in, so it removes the same key even if the event reports a different `source`. An owner that is already destroyed never sends that event, so it must not be entered at all. `processTipRemind` already returns early for such a fragment, and `observeGiftEvents` needs the same guard. LiveData ignores a destroyed owner anyway, so the guard takes nothing away from a caller.

Neither collection needs a lock. `LiveData.observe` requires the main thread, and lifecycle events are dispatched there, so all reads and writes happen on one thread. `ChatGiftHandler` can keep mutable `activity` and `userId` fields for the same reason. I state the main-thread rule next to the two collections, because the next person to touch them will need it.

Callers keep the same signatures, but they will notice some differences. A repeated gift setup redirects the handler instead of adding one, and a repeated tip setup does nothing. The tip's delay now counts from the moment the chat comes to the front, and leaving the chat no longer queues it. A screen that sets each helper up once still gets one gift handler for the user it passed.

A test should use a controllable lifecycle owner, call `observeGiftEvents` with 7 and then 9, publish one event and check that exactly one send goes to 9. It should then destroy the owner and confirm that a new owner gets its own handler. For the tip, it should cover two setups on one fragment giving a single dialog, a pause before 500 milliseconds giving none, and a later resume giving one. A final case with two waiting fragments should also produce a single dialog.

@@ -2,7 +2,8 @@
  * Helpers for the private chat screen. Gift events from the chat are turned into sends to the
  * chat's user, and a fraud-tips dialog is shown until it has been seen once. Two persisted values
  * for the top content area are cached in memory. Gift handling and the tip reminder both hook into
- * the caller's lifecycle. The properties read their preference once, update memory immediately and
+ * the caller's lifecycle, once per caller however often they are set up, and let go of the caller
+ * when it is destroyed. The properties read their preference once, update memory immediately and
  * write the preference asynchronously.
  */
 package zyx.unico.sdk.main.letter.privatechat
@@ -26,8 +27,13 @@
      */
     val notifyData = MutableLiveData<Any>()
 
+    // Both hold only owners that are not destroyed yet, and are used on the main thread only.
+    private val giftHandlers = mutableMapOf<LifecycleOwner, ChatGiftHandler>()
+    private val remindedFragments = mutableSetOf<Fragment>()
+
     /**
      * 监听赠送礼物事件
+     * Calling it again for the same owner redirects the gifts to the new activity and user.
      * @param lifecycleOwner LifecycleOwner
      * @param activity Activity?
      * @param userId Int
@@ -37,42 +43,36 @@
         activity: Activity?,
         userId: Int
     ) {
-        val observer = ChatGiftHandler(activity, userId)
-        // Each call creates a new handler and adds another observer. LiveData drops it only when
-        // lifecycleOwner is destroyed.
-        GiftManager.sendGiftWrapperEvent.observe(lifecycleOwner) { observer(it) }
+        // LiveData ignores a destroyed owner, and its entry would never be released.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val boundHandler = giftHandlers[lifecycleOwner]
+        if (boundHandler != null) {
+            // A second observer would handle every gift event twice.
+            boundHandler.bind(activity, userId)
+            return
+        }
+        val handler = ChatGiftHandler(activity, userId)
+        giftHandlers[lifecycleOwner] = handler
+        releaseOnDestroy(lifecycleOwner) { giftHandlers.remove(lifecycleOwner) }
+        GiftManager.sendGiftWrapperEvent.observe(lifecycleOwner) { handler(it) }
     }
 
     /**
      * 显示第一次进入聊天界面的提示
+     * Calling it again for the same fragment has no further effect.
      * @param fragment Fragment
      */
     fun processTipRemind(fragment: Fragment) {
         // Returns early so no observer is attached to a lifecycle that has already ended.
         if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            private val showTipRunnable = Runnable {
-                showTipDialog(fragment)
-            }
+        if (!remindedFragments.add(fragment)) return
+        releaseOnDestroy(fragment) { remindedFragments.remove(fragment) }
+        fragment.lifecycle.addObserver(TipReminder(fragment))
+    }
 
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The target state is CREATED for both ON_CREATE and ON_STOP, so the check runs on
-                // either event.
-                if (event.targetState == Lifecycle.State.CREATED) {
-                    val firstOpened = Util.readStringPref("FIRST_OPEN_CONVERSATION")
-                    if (firstOpened.isNullOrEmpty() && AppConfig.instance.isFraudTipEnabled) {
-                        // The flag is written only when the dialog actually shows. Until then,
-                        // each qualifying event schedules another attempt.
-                        fragment.view?.postDelayed(showTipRunnable, 500)
-                    }
-                } else if (event.targetState == Lifecycle.State.DESTROYED) {
-                    // Cancels any pending show so the dialog cannot appear for a destroyed
-                    // fragment.
-                    fragment.view?.removeCallbacks(showTipRunnable)
-                    fragment.lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private fun isTipPending(): Boolean {
+        val firstOpened = Util.readStringPref("FIRST_OPEN_CONVERSATION")
+        return firstOpened.isNullOrEmpty() && AppConfig.instance.isFraudTipEnabled
     }
 
     /**
@@ -85,11 +85,38 @@
         Util.writePref("FIRST_OPEN_CONVERSATION", "first_open_conversation")
     }
 
-    private class ChatGiftHandler(private val activity: Activity?, private val userId: Int) :
+    /**
+     * Shows the tip shortly after the chat comes to the front. Leaving the chat cancels a pending
+     * show, and coming back starts the wait again.
+     */
+    private class TipReminder(private val fragment: Fragment) : LifecycleEventObserver {
+        private val showTipRunnable = Runnable {
+            // Another chat may have shown the tip during the delay.
+            if (isTipPending()) showTipDialog(fragment)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTipPending()) {
+                    fragment.view?.postDelayed(showTipRunnable, 500)
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // The view still exists here. By ON_DESTROY the fragment has released it.
+                fragment.view?.removeCallbacks(showTipRunnable)
+            }
+        }
+    }
+
+    private class ChatGiftHandler(private var activity: Activity?, private var userId: Int) :
         (GiftSentEvent?) -> Unit {
+        fun bind(activity: Activity?, userId: Int) {
+            this.activity = activity
+            this.userId = userId
+        }
+
         override fun invoke(event: GiftSentEvent?) {
             if (event == null) return
-            // Acts only on refer 1 events, and only while the given activity is the top one.
+            // Acts only on refer 1 events, and only while the last bound activity is the top one.
             if (event.refer != 1 || ActivityStack.getInstance().getTopActivity() != activity) return
             val giftLevel = event.isBag
             val gift = event.gift
@@ -111,6 +138,16 @@
                 }
             }
         }
+    }
+
+    private fun releaseOnDestroy(owner: LifecycleOwner, release: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                release()
+            }
+        })
     }
 
     private var cachedTopContentTip: String? = null
